Corner badge ads that are too large for the screen lose their proportions. When a badge is taller than the screen or wider than half of it, both of its sizes are replaced with 150 high by 180 wide, whatever shape the creative has, so a wide banner or a tall one ends up with the wrong shape and often far smaller than it needs to be. Callers should be able to ask for such badges to be shrunk to the allowed size with their proportions kept. Unless a caller asks for this, badge sizes must stay exactly as they are today.

The size check on a corner badge is all or nothing today. If the cue point's height is greater than the screen height, or its width is greater than half the screen width, the code sets the height to 150 and the width to 180. It does that to both sides even when only one is over its limit, and it ignores how far over that side is. The limits themselves are sensible; what happens after a badge breaks one of them is the weak part.

Take a badge 400 high and 600 wide on a screen 1080 wide and 1920 high. The height is fine, but the width limit is 540, so the badge becomes 150 by 180. The creative has a width-to-height ratio of 1.5 and the box it gets has a ratio of 1.2. The picture is then probably stretched or padded, and it covers a fraction of the area the limit permits. A badge that is 60 units too wide loses more than two thirds of its width.

What I want is one scale factor applied to both sides: the smaller of the height limit over the height and the width limit over the width. For the same badge those are 4.8 and 0.9, so 0.9 wins and the result is 360 by 540, still at 1.5. On a landscape screen 1920 wide and 1080 high, a badge 1200 high and 800 wide has limits of 1080 and 960. The factor is again 0.9, this time set by the height, and the badge becomes 1080 by 720. Under the present lines it also ends at 150 by 180.

I don't want to make this the new behaviour outright. The fixed size is what the screens using this controller receive now, and a badge filling half the screen width is a visible change that somebody should choose. So it is an option that is off by default. With it off, the same two comparisons decide and the same 150 and 180 are written, so a caller that does nothing gets the sizes it gets now.

For the shape of the option, a setter fits best. The ad logic class creates the controller with an empty constructor and calls getCuePoint without arguments, and both calls have to keep working. A constructor parameter or a flag on getCuePoint would need a second variant of either, while a setter leaves both alone. It takes effect at the next getCuePoint call and says nothing about the ad client, so it can be called before or after init. I keep it through destroy as well, because it is a display preference and not something that belongs to one client's data.

The check sits deep inside the slot scan, and another nested branch there would be hard to read. I move the whole decision into a private method that takes the cue point, so the limits are worked out once and used both for the comparison and for the scaling. The half-width limit keeps its present expression, with the division done before the value goes into a double, so the boundary does not shift. A badge exactly at a limit still passes untouched, as it does now.

Rounding needs a little care. Truncating the scaled value could turn a side that should land exactly on its limit into one unit less, through floating-point error. Rounding to the nearest whole number avoids that, and it cannot push a side past a whole-number limit either, since the scaled value is at most the limit give or take a tiny error.

The awkward inputs are the ones where scaling gives no usable size. If the screen size is still 0, every ordinary badge counts as oversized and the factor is 0. A very thin strip can have its short side round down to 0, and a negative height in the ad data makes one of the results negative. I accept the scaled size only when both sides are above 0; in every other case the method falls through to 150 by 180, which is today's answer to the same inputs.

One consequence is easy to miss: the option also touches small screens. On a screen 320 wide the width limit is 160, so even a badge of 150 by 180 is too wide. Today it is reset to the very size it already has. With the option on it becomes 133 by 160, which does respect the limit. The image load that follows uses the cue point's size, so it asks for the fitted dimensions without further work.

Tests should pin the default first: 400 by 600 on the 1080 by 1920 screen still gives 150 by 180 when nothing is set. With the option on, they should cover a width-bound case, a height-bound case, a badge exactly at its limits that stays unchanged, and a zero screen size that gives the fixed size. The class comment should mention the option too, since it describes how the methods are meant to be used together. Whoever wants fitted badges still has to turn it on from the calling side.

@@ -4,7 +4,8 @@
  * again; while it is null most methods return a default or do nothing. getCuePoint records the
  * chosen ad and its slot index in fields. The click, error and start methods report against that
  * stored index, so they belong after getCuePoint. The request methods pass load, HTTP-error and
- * response-data events straight to the client.
+ * response-data events straight to the client. Badges too large for the screen get a fixed size,
+ * unless setFitOversizedBadge asks for them to be shrunk in proportion.
  */
 package org.teldetix.video.advertising;
 
@@ -35,6 +36,8 @@
 	private AdInfo mCurrentCupidAd;
 	private List<AdSlotInfo> mSlotList;
 	private int mCurrentAdid;
+	// Off by default, which resets oversized badges to 150 by 180.
+	private boolean mFitOversizedBadge = false;
 
 	/**
 	 * 释放广告资源
@@ -138,15 +141,8 @@
 								cuePoint.setWidth(180);
 							}
 
-							// Oversized badges are reset to 150 by 180. For example, on a screen
-							// 1080 wide, a width of 600 exceeds 540 and both sizes are reset.
-							if (cuePoint.getHeight() > PlayerConfig.getInstance()
-									.getScreenHeight()
-									|| cuePoint.getWidth() > PlayerConfig.getInstance()
-											.getScreenWidth() / 2) {
-								cuePoint.setHeight(150);
-								cuePoint.setWidth(180);
-							}
+							// Must run before the image load below, which uses the final size.
+							limitBadgeSize(cuePoint);
 
 							// A missing cached bitmap starts an asynchronous load at the cue
 							// point's size with an empty callback, so the cue point is returned
@@ -219,6 +215,37 @@
 	}
 
 	/**
+	 * Badges taller than the screen or wider than half of it are reset to 150 by 180, or, with
+	 * mFitOversizedBadge set, shrunk to those limits with their proportions kept.
+	 */
+	private void limitBadgeSize(CuePoint cuePoint) {
+		double maxHeight = PlayerConfig.getInstance().getScreenHeight();
+		double maxWidth = PlayerConfig.getInstance().getScreenWidth() / 2;
+		if (cuePoint.getHeight() <= maxHeight
+				&& cuePoint.getWidth() <= maxWidth) {
+			return;
+		}
+
+		if (mFitOversizedBadge) {
+			// The tighter limit decides. For example, on a screen 1080 wide and 1920 high, a
+			// badge 400 high and 600 wide becomes 360 by 540.
+			double scale = Math.min(maxHeight / cuePoint.getHeight(),
+					maxWidth / cuePoint.getWidth());
+			int height = (int) Math.round(cuePoint.getHeight() * scale);
+			int width = (int) Math.round(cuePoint.getWidth() * scale);
+			// An unknown screen size or a very thin badge leaves no usable size.
+			if (height > 0 && width > 0) {
+				cuePoint.setHeight(height);
+				cuePoint.setWidth(width);
+				return;
+			}
+		}
+
+		cuePoint.setHeight(150);
+		cuePoint.setWidth(180);
+	}
+
+	/**
 	 * mCurrentAdid is 0 until getCuePoint has built a cue point.
 	 */
 	public void onAdClicked() {
@@ -283,4 +310,13 @@
 			AppLog.log("lxj", this.getClass().getName() + "::sendAdPingBacks");
 		}
 	}
+
+	/**
+	 * Chooses whether oversized badges are shrunk in proportion (true) or reset to 150 by 180
+	 * (false, the default). It applies from the next getCuePoint call; init and destroy leave it
+	 * as it is.
+	 */
+	public void setFitOversizedBadge(boolean fitOversizedBadge) {
+		mFitOversizedBadge = fitOversizedBadge;
+	}
 }
